A filter assembled with RuleFilterBuilder can only grow. A framework user who takes over a contributed filter but wants to drop one DefRef or one model class has to rebuild both lists by hand. Let users exclude single DefRefs and single classes, whether the exclusion comes before or after the matching entry is added. Filters built without exclusions must keep their contents and order.

What build() returns today is exactly what the two builders have collected: it hands instanceOfClassBuilder.build() and defRefBuilder.build() straight to a new Filter. Both fields are Guava ImmutableSet.Builder instances, and that type offers no way to take an element back out. So once an entry is in, it is in every filter built afterwards. Someone who wants a contributed filter minus one entry must filter the collections before handing them over, which is the sort of work a builder should take off their hands.

I want an exclude method for a DefRef and one for a model class, each recording its argument in a separate set, with the subtraction done in build(). The obvious alternative is to turn the two collecting fields into mutable sets and remove entries on the spot. That makes the result depend on call order: an exclusion made before the contributed filter is merged in would silently do nothing. Subtracting at the end makes an exclusion hold whichever way round the calls come, and it leaves the collecting side alone. The price is that an excluded entry cannot be brought back by adding it again, so the method documentation has to say so.

Take DefRefs p1, p2 and p3 added in that order. The present build() yields p1, p2, p3, and there is no call that takes one of them out again. With p2 excluded, the new one yields p1, p3, and it does so even if the exclusion is recorded first. With no exclusions, the difference against an empty set is again p1, p2, p3 in the same order, because Sets.difference iterates in the order of its first argument and immutableCopy keeps that order. That matters for the memory validation checks, which create a builder, add their DefRefs and call build(); they need no change.

Matching is by equality, since that is how the sets compare. An excluded DefRef that is merely related to an added one, say its parent, removes nothing, and neither does a superclass of an added class. Excluding something that was never added is harmless. If every entry of a kind is excluded, the filter holds an empty set for that kind, just as if none had been added. How the rule framework treats an empty list is probably defined elsewhere and still has to be checked, so the documentation should at least point out that equivalence.

The result stays a fresh immutable set per build() call, so a filter built earlier is unaffected by a later exclusion, and the builder remains usable. The description of build() needs to mention exclusions, as it speaks only of added values. Tests should pin down both call orders, an exclusion without a match, the same behaviour for classes, a filter built before an exclusion staying whole, and unchanged contents and order when nothing is excluded.

@@ -1,6 +1,7 @@
 package com.vector.cfg.consistency.contribution.helper;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.vector.cfg.consistency.contribution.IRuleFilterContribution;
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.mdf.commoncore.autosar.MICoreArtefact;
@@ -27,6 +28,12 @@
   private final ImmutableSet.Builder<DefRef> defRefBuilder = ImmutableSet.builder();
 
   private final ImmutableSet.Builder<Class<? extends MICoreArtefact>> instanceOfClassBuilder =
+      ImmutableSet.builder();
+
+  /** Exclusions are only applied in build(), so they do not depend on the order of the calls. */
+  private final ImmutableSet.Builder<DefRef> excludedDefRefBuilder = ImmutableSet.builder();
+
+  private final ImmutableSet.Builder<Class<? extends MICoreArtefact>> excludedClassBuilder =
       ImmutableSet.builder();
 
   /**
@@ -134,7 +141,33 @@
   }
 
   /**
-   * Builds the filter based on the values added so far.
+   * Excludes the given {@link DefRef} from the filter, no matter whether an equal one is added
+   * before or after this call. If all {@link DefRef}s are excluded, the result is the same as if
+   * none had been added.
+   *
+   * @param defRef
+   * @return the builder instance
+   */
+  public RuleFilterBuilder exclude(DefRef defRef) {
+    excludedDefRefBuilder.add(defRef);
+    return this;
+  }
+
+  /**
+   * Excludes exactly the given class, not its subtypes, from the filter.
+   *
+   * @see {@link #exclude(DefRef)}
+   *
+   * @param iClass
+   * @return the builder instance
+   */
+  public RuleFilterBuilder exclude(Class<? extends MICoreArtefact> iClass) {
+    excludedClassBuilder.add(iClass);
+    return this;
+  }
+
+  /**
+   * Builds the filter based on the values added so far, without the excluded ones.
    *
    * @return IRuleFilterContribution
    */
@@ -142,6 +175,9 @@
   public IRuleFilterContribution build() {
     // Each call snapshots the current contents, so the builder can keep being used afterwards.
     // With nothing added, the filter holds two empty sets.
-    return new Filter(instanceOfClassBuilder.build(), defRefBuilder.build());
+    return new Filter(
+        Sets.difference(instanceOfClassBuilder.build(), excludedClassBuilder.build())
+            .immutableCopy(),
+        Sets.difference(defRefBuilder.build(), excludedDefRefBuilder.build()).immutableCopy());
   }
 }
